When a user picks the other radio cell on the personalized insights screen and leaves the app before saving, the pick is gone on return. Each start reloads the status and the cells are rebuilt from it, so the old choice is selected again. A retry after a failed save can then submit that old value instead of the one the user chose. An unsaved pick should survive stop and start: the same cell is selected after the reload and the save button is usable. After a successful save or a cancel, the loaded status decides again.

The screen offers two radio cells, opt in and opt out, and their initial selection comes straight from the loaded status. In initAndBindCells the opt-in cell gets isSelected from plaidInsights.agreementStatus.optedIn, and the opt-out cell gets the negation. That is right for the first load, when the server is the only source of truth. It stops being right once the user has tapped a cell and not yet saved.

The header comment says that onStart loads the current status, and the fragment calls presenter.onStart() and presenter.onStop(), most likely from its own lifecycle methods. So every trip to the background and back leads to another load. onPlaidInsightsLoaded then calls initAndBindCells without any condition, and both cell fields are replaced. Nothing in that path knows that the user has changed the selection in the meantime.

The cause is that the pick exists only in the cells and in checkableGroup. onRadioCellChanged logs the tap, calls checkableGroup.select(cell) and enables the button, but the presenter keeps no record of its own. When the cells are rebuilt, new instances are made from the server status and the tap is lost.

Take a user whose stored status is optedIn true. They tap opt out, switch to another app and come back. Under the present lines the reload returns optedIn true again, so opt in is built with isSelected true and opt out with false. Under the new lines the tap has set unsavedOptIn to false, so optInSelected is false: opt in is built unselected and opt out selected, as the user left them.

The save error path makes this more than an annoyance. The error alert uses ::onSaveClicked as its retry action, and the header says that a save sends the selected cell's value. Suppose the save of opt out fails, and the app is stopped and started before the user answers the alert. If the alert is still up afterwards, the retry reads a selection that the reload has reset to opt in. The update would then succeed with the wrong value, and onPlaidInsightsSaved would complete the flow as if all were well.

I fix this by letting the presenter remember the unsaved pick as a nullable Boolean: true for opt in, false for opt out, null when nothing is pending. onRadioCellChanged already decides by identity which cell was tapped, so I reuse that result for both the tracking event and the remembered value. Keeping the RadioButtonViewModel itself would not work, because the next load replaces the instance and the identity comparison would no longer match.

One alternative is to skip the reload when cells already exist. That would keep the selection, but it would also freeze the descriptions and the status for as long as the presenter lives, and it would change when the service is called. Another is to call checkableGroup.select after the cells are rebuilt. I prefer to pass the right isSelected values when the cells are made, because the group and the view then receive the selection the same way they do on a first load, and there is no moment when the two disagree.

In initAndBindCells the choice becomes a single expression, unsavedOptIn ?: plaidInsights.agreementStatus.optedIn. The opt-out cell takes the negation of that value, so exactly one cell still starts selected. When unsavedOptIn is null the result equals the loaded status, so a first load builds the same cells as today. Only the selection is overridden; the descriptions still come from the fresh response.

The button needs attention as well. The present comment says that the save button stays disabled until a cell changes, and setting the screen up again on start may well put it back into that state. A restored pick with a disabled button would force the user to tap away and back. So onPlaidInsightsLoaded calls view.enableButton() after the cells are bound, but only when there is an unsaved pick. Without one, a load leaves the button alone, as it does now.

The remembered pick also has to end at the right time. After a successful update the server holds the chosen value, so onPlaidInsightsSaved sets unsavedOptIn to null before it calls personalizedInsightsFlow.complete(). onPlaidInsightsCancel does the same before personalizedInsightsFlow.cancel(), because a cancelled choice must not come back if the same presenter is started again. On a save error the pick stays, which is what makes the retry after a restart safe.

onStop must not clear it. That method disposes the two subscriptions, and it would be easy for a later reader to reset the new field there for symmetry, which would bring the problem straight back. I state this in its comment. If a save is in flight when the screen stops, its result is no longer delivered; on return the pick is still selected and the button is enabled, so the user can send it again. Sending the same choice twice should be harmless, since it sets a status and does not toggle one.

A small edge case is a user who taps opt out and then opt in again while the stored status is optedIn true. unsavedOptIn is then true and equals the server value. The button is already enabled in that situation today, because any cell change enables it, so I restore that state as it was and do not compare the pick with the status. The field lives in memory only, so a newly created presenter starts from the loaded status; surviving process death would need saved instance state, and I leave that out.

One assumption needs checking: checkableGroup.setItems probably takes its initial selection from the isSelected values of the cells, since the first load relies on the same thing. A second point is that building a cell with isSelected true should not fire the listener, or a load would already be logged as a tap today. Neither point is new, but the restored selection rests on both.

Tests should pin the sequence and not just the single calls. With optedIn true, onRadioCellChanged(optOutCell) followed by onStop and a second onPlaidInsightsLoaded should ask the factory for an unselected opt-in cell and a selected opt-out cell, and enable the button once more. The mirrored case with optedIn false and a tap on opt in guards against a mistaken null or false check. A load with no tap should follow the status and never call enableButton. Finally, a load after onPlaidInsightsSaved or onPlaidInsightsCancel should follow the status again, while one after onUpdatePlaidInsightsError should still show the pick.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where the user picks one of two radio cells (opt in or opt out) and saves that
  * choice for the current checking account. onStart logs a view event, sets up the toolbar and save
- * button, then loads the current status. The loaded status builds the cells, and a later save
- * sends the selected cell's value back through the service. Results arrive as Either values and
- * are routed to success or error handlers. Error handlers show alerts with retry. Success or
- * cancel hands control to the flow. Both subscriptions are kept in fields so onStop can dispose
- * them.
+ * button, then loads the current status. The loaded status supplies the content of the cells and,
+ * as long as the user has not picked a cell, their selection. A pick that is not saved yet takes
+ * precedence over the loaded status, so it outlives the reload that every onStart triggers. A
+ * later save sends the selected cell's value back through the service. Results arrive as Either
+ * values and are routed to success or error handlers. Error handlers show alerts with retry.
+ * Success or cancel forgets the unsaved pick and hands control to the flow. Both subscriptions are
+ * kept in fields so onStop can dispose them.
  */
 package com.velvomex.features.checking.personalizedinsights.ui.mvp.presenter
 
@@ -63,6 +65,13 @@
     internal lateinit var optOutCell: RadioButtonViewModel
 
     /**
+     * The pick the user has made but not saved yet: true for opt in, false for opt out, null when
+     * there is none. It is kept as a value and not as a cell, because every load replaces the cell
+     * instances.
+     */
+    private var unsavedOptIn: Boolean? = null
+
+    /**
      * Each handle returned by subscribeWithProgress replaces the previous one, which is passed
      * back in on the next call.
      */
@@ -100,34 +109,52 @@
 
     /**
      * On success the cells are rebuilt from scratch, so a retried load replaces both cell fields.
+     * If the user had picked a cell before the load, that pick is selected again and can be saved
+     * without another tap.
      */
     internal fun onPlaidInsightsLoaded(plaidInsights: PlaidInsights) {
         initAndBindCells(plaidInsights)
-    }
-
-    /**
-     * The Unit payload is ignored. Any successful update ends the flow.
+
+        // Without an unsaved pick there is nothing to save, so the button is left as it is.
+        if (unsavedOptIn != null) {
+            view.enableButton()
+        }
+    }
+
+    /**
+     * The Unit payload is ignored. Any successful update ends the flow. The pick is now the stored
+     * status, so it no longer has to override what a later load returns.
      */
     internal fun onPlaidInsightsSaved(unit: Unit) {
+        unsavedOptIn = null
         personalizedInsightsFlow.complete()
     }
 
+    /**
+     * Cancelling drops the unsaved pick, so a later load shows the stored status again.
+     */
     internal fun onPlaidInsightsCancel() {
+        unsavedOptIn = null
         personalizedInsightsFlow.cancel()
     }
 
     /**
      * The event is chosen from which cell changed, before the group selection is updated. The
-     * save button stays disabled until a cell changes.
+     * save button stays disabled until a cell changes or a load restores an unsaved pick.
      */
     internal fun onRadioCellChanged(cell: RadioButtonViewModel) {
         // Uses identity, not equality, so only the exact instance stored in optInCell counts as
-        // opt in. Every other cell is tracked as opt out.
-        if (cell === optInCell) {
+        // opt in. Every other cell is tracked and remembered as opt out.
+        val isOptIn = cell === optInCell
+        if (isOptIn) {
             trackOptInTapped()
         } else {
             trackOptOutTapped()
         }
+
+        // The group only knows the current cell instances, so the pick is also remembered here for
+        // the next time the cells are rebuilt.
+        unsavedOptIn = isOptIn
         checkableGroup.select(cell)
         view.enableButton()
     }
@@ -164,7 +191,9 @@
     }
 
     /**
-     * A save error offers only retry, which reruns onSaveClicked and so logs another save tap.
+     * A save error offers only retry, which reruns onSaveClicked and so logs another save tap. The
+     * unsaved pick is kept, so a retry sends the user's choice even if the status has been
+     * reloaded while the alert was showing.
      */
     internal fun onUpdatePlaidInsightsError(errors: List<LoggableError>) {
         val alertModel = alertModelFactory.createErrorAlert(errors = errors, onTryAgain = ::onSaveClicked)
@@ -173,22 +202,27 @@
     }
 
     /**
-     * The cells are listed as header and body content first, then opt in, then opt out.
+     * The cells are listed as header and body content first, then opt in, then opt out. Their
+     * texts always come from the given insights, but an unsaved pick overrides the selection.
      */
     internal fun initAndBindCells(plaidInsights: PlaidInsights) {
         val targetList = mutableListOf<ViewModel<*>>()
 
+        // The loaded status only decides while the user has not picked a cell. For example, a pick
+        // of opt out stays selected even though the service still reports optedIn true.
+        val optInSelected = unsavedOptIn ?: plaidInsights.agreementStatus.optedIn
+
         optInCell = personalizedInsightsFactory.makeOptInCell(
             optInDescription = plaidInsights.optInDescription,
-            isSelected = plaidInsights.agreementStatus.optedIn,
+            isSelected = optInSelected,
             listener = ::onRadioCellChanged,
         )
 
         // Selection is the negation of the opt-in selection, so exactly one cell starts selected.
-        // For example, optedIn false gives opt in unselected and opt out selected.
+        // For example, optInSelected false gives opt in unselected and opt out selected.
         optOutCell = personalizedInsightsFactory.makeOptOutCell(
             optOutDescription = plaidInsights.optOutDescription,
-            isSelected = plaidInsights.agreementStatus.optedIn.not(),
+            isSelected = optInSelected.not(),
             listener = ::onRadioCellChanged,
         )
 
@@ -264,8 +298,9 @@
     }
 
     /**
-     * Clearing the fields means the next subscribeWithProgress call receives null as its previous
-     * handle.
+     * Clearing the subscription fields means the next subscribeWithProgress call receives null as
+     * its previous handle. The unsaved pick is deliberately not cleared here, because the load
+     * after the next onStart needs it to restore the selection.
      */
     override fun onStop() {
         plaidInsightsDisposable?.dispose()
